The base fragment reports every time a screen becomes visible, but it offers no hook for the "load once, on first view" pattern that lazy loading is meant for. A subclass that loads data in its visible callback reloads on every tab switch, resume or un-hide, or has to keep its own bookkeeping. The lazyDisabled option also does not mean what it says: turning it on never loads anything early. Subclasses need a callback that runs exactly once per fragment, on first visibility, or as soon as the view exists when lazy loading is disabled.

Today all visibility changes go through dispatchUserVisible. It drops repeated states, stores the new userVisible value and calls onVisible or onInvisible. That is the right shape for recurring work, such as starting an animation, which one subclass does in onVisible with getHostActivity. Nothing in the class tells a subclass whether this is the first time the fragment has been shown. onDestroyView resets userVisible to false, and onPause and onResume flip it back and forth, so onVisible fires many times in a fragment's life. A subclass that wants lazy loading either reloads on every call or adds its own "already loaded" field. Every page in the app then repeats the same few lines.

The lazyDisabled field is commented as "是否禁用懒加载", disable lazy loading, but its only effect is to skip the visible dispatch in onCreateView. Turning it on never makes anything load eagerly. It only delays onVisible until a hint, hidden change or resume supplies it. The name promises an eager load that the class cannot give today, because there is no load step to run early.

I want one new overridable hook, onFirstVisible, with an empty default like onVisible and onInvisible. A private flag, firstVisibleDispatched, guards it, and a small helper, dispatchFirstVisible, checks and sets the flag before calling the hook. Inside dispatchUserVisible, the visible branch calls the helper just before onVisible. The first transition to visible therefore gives onFirstVisible and then onVisible, and later transitions give only onVisible. The helper runs after the repeat check, so it sees only real transitions, the same ones onVisible sees.

I could instead count calls inside onVisible, or let subclasses test a protected boolean. Both push the bookkeeping back onto subclasses and can be broken by a subclass that forgets to call super. A separate hook keeps existing overrides of onVisible working exactly as before, including one that calls super.onVisible(). Code that only overrides onVisible sees no difference at all.

In onCreateView, when lazyDisabled is true, I call the helper right after the EventBus registration and before the existing visibility check. The one-time load then runs as soon as the view is ready, whatever the hint or hidden state. The existing rule that lazyDisabled skips the immediate onVisible stays as it is. The flag makes sure that a later real transition to visible does not run the load a second time. I also put an English comment on lazyDisabled saying what it now does.

On reset: onDestroyView must not clear the new flag. rootView is cached across view recreation, so the data a subclass put into that view is still there when a ViewPager rebuilds the page. Running the load again would only duplicate the work. onDestroy is the right place to clear it, next to clearing attachedActivity, so a fragment instance that is added again later loads fresh. getHostActivity is still non-null when onFirstVisible runs, because the hook fires only from onCreateView or a visibility change, which come after onAttach and before onDestroy.

Take a pager page that is not current. Its view is created while the hint is false, so nothing fires. Swiping to it calls setUserVisibleHint(true). Today that gives onVisible. With the new lines it gives onFirstVisible then onVisible. Swiping away and back gives onInvisible and then only onVisible, and pause followed by resume gives onInvisible and onVisible with no second load. Now take a fragment with lazyDisabled set to true, created with the hint true and not hidden. Today onCreateView dispatches nothing and onResume later gives onVisible. With the new lines onCreateView already runs onFirstVisible, and onResume gives only onVisible.

A test should check that onFirstVisible fires once across hide/show, pause/resume and destroy-view/recreate cycles. It should check that the hook comes before onVisible on the first transition, and that lazyDisabled triggers it from onCreateView even with the hint false. It should also check that a fragment going through onDestroy and being attached again gets the hook once more.

@@ -35,9 +35,16 @@
 
     private boolean viewCreated = false;//标记视图初始化
     protected boolean userVisible = false;//标记当前界面是否显示
+    /**
+     * Whether onFirstVisible has already run for this fragment instance. Kept across view
+     * recreation because rootView is cached too, and cleared in onDestroy.
+     */
+    private boolean firstVisibleDispatched = false;
 
     /**
      * 是否禁用懒加载
+     * When true, onFirstVisible runs as soon as the view is created instead of waiting for the
+     * fragment to become visible.
      */
     public boolean lazyDisabled = false;
 
@@ -62,6 +69,7 @@
 
         userVisible = visible;
         if (visible) {
+            dispatchFirstVisible();
             onVisible();
         } else {
             onInvisible();
@@ -73,6 +81,22 @@
     }
 
     public void onInvisible(){
+
+    }
+
+    private void dispatchFirstVisible() {
+        if (firstVisibleDispatched) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFirstVisible();
+    }
+
+    /**
+     * Called once per fragment instance, just before the first onVisible, or from onCreateView
+     * when lazy loading is disabled. Meant for one-time data loading.
+     */
+    public void onFirstVisible() {
 
     }
 
@@ -119,6 +143,12 @@
             // 注册失败时忽略
         }
 
+        // With lazy loading disabled the one-time load runs as soon as the view exists, without
+        // waiting for the fragment to become visible.
+        if (lazyDisabled){
+            dispatchFirstVisible();
+        }
+
         // Reports visible at once only when lazy loading is not disabled, the hint is true and the
         // fragment is not hidden; a pager page that is not current waits for
         // setUserVisibleHint(true).
@@ -133,6 +163,8 @@
         // Cleared before super, so getHostActivity returns null once the fragment is being
         // destroyed.
         this.attachedActivity = null;
+        // A fragment instance that is added again later loads its data afresh.
+        firstVisibleDispatched = false;
         super.onDestroy();
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)){
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
